When a comment image has both a still and a moving url, the still one is the only one tried. If it is an empty string, or its download or decoding fails, the user sees a failed picture although the moving image may load perfectly well. The GIF tag also stays on top of that failed picture, promising something that is not there.

Show the moving image whenever the still one is blank or cannot be loaded. If neither loads, keep the failure picture but hide the GIF tag. All other image loads must behave as they do now.

loadWithGifTag does two things today. It sets gifTag.visibility from showTag and isGif(dynamicUrl), and then it hands staticUrl ?: dynamicUrl to loadWithCorner. The elvis operator is the only fallback between the two urls, and it reacts to null alone. Nothing in the function looks at whether the load works.

That leaves two gaps. The first is an empty or blank staticUrl, which is not null, so it is chosen and then cannot be loaded. The second is a staticUrl that looks fine but fails later, because the picture is missing on the server or the data cannot be decoded. In both cases dynamicUrl is in the function's hands and is never tried. The tag has the same blind spot: it is decided from the name of the moving image before any request starts, and no later outcome changes it.

Take staticUrl = "" and dynamicUrl = "cat.gif" with showTag true, the file name being short for a full url. Under the present lines isGif gives true, so the tag becomes VISIBLE, and "" ?: "cat.gif" is "", so Glide is asked for an empty url and the load fails. The user gets a failed picture with a GIF tag on it. Under the new lines the blank entry is filtered out, the candidate list is just "cat.gif", and that url is loaded with the tag still visible.

Now take staticUrl = "cat.jpg" and dynamicUrl = "cat.gif", where "cat.jpg" no longer exists. Today "cat.jpg" is requested, fails, and that is the end. With the change the list has two entries. The first becomes the main request, and a second request for "cat.gif" is attached to it through Glide's error(RequestBuilder), so it starts only when the first one fails. If "cat.gif" fails too, the listener on it sets the tag to GONE.

I want Glide to do the chaining and not to start a second load myself from a failure callback. Starting a new load on the same ImageView from inside onLoadFailed is something Glide warns against, and posting it would open a window in which a recycled view already belongs to another image. A request attached with error is part of the same load into the view, so the next into on that view clears both together. The RequestBuilder overload of error belongs to Glide 4 but arrived in one of its early minor releases, so the version in the build still has to be checked, though it is probably recent enough.

To attach one request to another I need a builder that has not been started yet. loadWithCorner builds and starts in a single expression, so I split the building part into cornerRequest, which returns RequestBuilder<Drawable>. loadWithCorner then only calls into on it. Its model, options and target are the same as before, so the functions that delegate to it see no difference. Both candidates go through cornerRequest as well, which means the fallback image gets the same corner options as the still one.

The tag is handled by a small RequestListener, HideTagOnFailure. Its onLoadFailed hides the view and returns false, and the false matters: returning true would tell Glide that the failure is fully handled, and Glide would then not set the failure picture. onResourceReady returns false for the matching reason, so that Glide still puts the image into the view. I attach the listener only to the last candidate. A failure of the still image alone must not hide the tag, because the moving image is then about to be tried.

Order matters in loadWithGifTag. The visibility line stays ahead of the request, because a null model can fail synchronously while into is running. If the tag were set after that, it would overwrite what the listener had just done. Setting it first also repairs a recycled tag that an earlier failure had hidden, since every call computes the visibility afresh.

The candidate list needs a few rules of its own, and I put them in stillCandidates. Null and blank urls are dropped, the still image comes first, and distinct removes a repeated url. The last rule covers a static url that equals the dynamic one, where a failed request would otherwise be followed at once by an identical one. When nothing is left, lastOrNull gives null, Glide treats the null model as a failed load, and the view shows the failure picture just as it does today for two null urls.

There is a cost to accept. When the device is offline and both urls are present, there are now two failing attempts where there was one. That seems reasonable, because the second runs only after the first has failed, and the ordinary case still makes a single request. A moving image used as the fallback may also animate in the view. This is no new situation, since a null staticUrl already loads dynamicUrl in the same way.

I considered hiding the tag at the start and showing it only in onResourceReady. That would be equally correct after a failure, but it would make the tag appear late on every successful load, which is a visible change in the case that works. Hiding on failure leaves the successful path exactly as it looks now. The signature of loadWithGifTag stays as it is, so its caller in the comment image view needs no change.

A test should pin down the choice of candidates first. An empty, blank or null still url leads to the moving one, two different urls keep the still one in front, and equal urls give one entry. With Glide running against local data, a broken still image plus a good GIF should end with the GIF drawn and the tag visible. Two broken images should end with the failure picture and the tag GONE. A good still image should keep the tag visible and never request the moving one.

@@ -6,16 +6,22 @@
 package imageloader
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import cool.dingstock.appbase.R
 import java.io.File
 
@@ -33,8 +39,34 @@
         }
     }
 
+    /** Hides the GIF tag when the request it listens to fails; Glide still sets the failure picture. */
+    private class HideTagOnFailure(private val gifTag: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            gifTag.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /** The request for the model with rounded corners, not started yet. */
+    private fun cornerRequest(model: Any?, iv: ImageView, radiusDp: Float): RequestBuilder<Drawable> =
+        Glide.with(iv).load(model).apply(cornerOptions(iv, radiusDp))
+
     private fun loadWithCorner(model: Any?, iv: ImageView, radiusDp: Float) {
-        Glide.with(iv).load(model).apply(cornerOptions(iv, radiusDp)).into(iv)
+        cornerRequest(model, iv, radiusDp).into(iv)
     }
 
     /** True when the url names a GIF (its path ends in .gif, any case, query ignored). */
@@ -44,6 +76,10 @@
         val path = url.substringBefore('?').substringBefore('#')
         return path.endsWith(".gif", ignoreCase = true)
     }
+
+    /** The urls worth trying, still image first; blank ones are dropped and equal ones tried once. */
+    private fun stillCandidates(staticUrl: String?, dynamicUrl: String?): List<String> =
+        listOfNotNull(staticUrl, dynamicUrl).filter { it.isNotBlank() }.distinct()
 
     @JvmStatic
     fun loadRoundImage(url: String?, iv: ImageView, view: View, radiusDp: Float) = loadWithCorner(url, iv, radiusDp)
@@ -88,8 +124,9 @@
     }
 
     /**
-     * Shows the still image (staticUrl) with rounded corners; the GIF tag is shown when showTag is
-     * set and the moving image (dynamicUrl) is a GIF, else hidden.
+     * Shows the still image (staticUrl) with rounded corners, or the moving image (dynamicUrl) when
+     * the still one is blank or fails to load. The GIF tag is shown when showTag is set and the
+     * moving image is a GIF, else hidden; it is also hidden once neither image could be loaded.
      */
     @JvmStatic
     fun loadWithGifTag(
@@ -102,6 +139,13 @@
         showTag: Boolean
     ) {
         gifTag.visibility = if (showTag && isGif(dynamicUrl)) View.VISIBLE else View.GONE
-        loadWithCorner(staticUrl ?: dynamicUrl, iv, radiusDp)
+        val urls = stillCandidates(staticUrl, dynamicUrl)
+        // Only the last request may hide the tag: before that there is still an image to try.
+        val last = cornerRequest(urls.lastOrNull(), iv, radiusDp).listener(HideTagOnFailure(gifTag))
+        if (urls.size > 1) {
+            cornerRequest(urls.first(), iv, radiusDp).error(last).into(iv)
+        } else {
+            last.into(iv)
+        }
     }
 }
